The nudge, follow and bookmark calls carry on/off fields (is_today, is_request, follow, is_bookmarked) as free text. Nothing says which text means on or off, so a caller holding a boolean can send "true" or "false" where the follow list already sends "0", and it still compiles. It should be possible to make all three calls with a real on/off value that always goes out as "1" or "0" and cannot be misspelled. Calls that pass ready-made text today must keep compiling and sending the same requests to the same endpoints.

The weak spot is how the on/off fields are typed. In the follow call, follow is a plain String, and its comment says the state sent is whatever text the caller supplies. The bookmark call has the same shape: is_bookmarked is a String and its comment leaves the exact value to the caller. The nudge call has two such fields, is_today and is_request. Each of these fields has only two meaningful states, yet the signature accepts any text at all.

That matters because the obvious way to fill such a parameter is wrong. A screen usually holds a boolean, and String.valueOf on a boolean gives "true" or "false". The compiler is satisfied, the request goes out, and the server receives a word where it probably expects a digit. FollowBuddyListAdapter passes "0" as the follow argument, so digits are the convention in use on that call at least.

Take a caller with a boolean following that is false. With the present signature it can write String.valueOf(following), and the form body then contains follow=false. The adapter's call produces follow=0 for the same field. With an on/off type that knows its own text, the caller converts the boolean once through Flag.of(following), gets OFF, and the body contains follow=0. For a nudge with today true and request false, the new form sends is_today=1 and is_request=0, with no strings chosen at the call site.

The simplest idea is to declare the parameters as boolean, but that builds the mistake in. Retrofit turns a field value into text with toString() unless a converter factory claims the type, so a boolean parameter would go out as true or false. An int gives the right digits but accepts 7 as readily as 1. Plain string constants would document the values without stopping anyone from passing something else. A two-value enum is the smallest type that allows exactly the two states and nothing beyond them, apart from null.

The enum has to override toString(), because the default would send the constant's name, and follow=OFF is no better than follow=false. I keep the text in a field of the enum and return that field from toString(), with a comment saying that this is what goes into the form, so nobody later changes it into a friendlier label. This relies on no registered converter factory handling enums as strings. The usual Gson factory does not, but how the service is created still has to be checked for a custom one.

The existing String signatures have to stay. The adapter passes a literal, and NudgeBuddyMapper passes isToday and isRequest as they are, so replacing the parameter type would probably break both at once. I therefore add a second form of each call with the same endpoint, the same field names, the same parameter order and the same response type. I also leave the text forms without a deprecation marker: the callers that use them send what they always have, and warning about them belongs with moving them over, which is work in other files.

Overloading raises the question of ambiguity. A String argument can only match the text form and a Flag only the new one, so existing calls resolve as before. The one expression that would become ambiguous is a bare null literal in the flag position, which would make no sense as a follow or bookmark state, and the follow and nudge callers I know of do not do it. In the nudge call both flags are typed together, so a mixture of one string and one Flag does not compile, which I prefer to a half-checked call.

A Flag variable that is null behaves as a null string does: Retrofit leaves a null field out of the form body. I do not add a third state for that, since an absent flag is not an on/off value. Flag.of takes a primitive boolean, so callers who go through it never end up with null by that route.

The value for on is the part I infer. The follow call shows "0" for off, and "1" is its natural counterpart, but the code around these declarations does not spell it out, and using the same pair for is_today, is_request and is_bookmarked is likewise an assumption. It should be confirmed against the backend before the first screen moves to the new form. Until then the risk is contained, because existing requests do not pass through the enum.

A test should pin down the text on the wire more than the Java types. Building the service with the usual converter and inspecting the request of each new form is enough: follow with OFF gives follow=0, bookmark with ON gives is_bookmarked=1, and a nudge with different values for its two flags shows they are not crossed. A companion check that follow called with the string "0" yields the same path and body as follow with OFF proves that the two forms agree.

@@ -3,7 +3,9 @@
  * their metadata, weekly-planner preferences, nudging a chef, following a chef and bookmarking
  * dishes. All are form-encoded POSTs except getPrefsMetaData, a GET whose token goes into the
  * query string. List values such as cuisine_ids, regular_look_outs and additional_preferences are
- * single string fields, so the caller serializes each list first.
+ * single string fields, so the caller serializes each list first. The on/off fields is_today,
+ * is_request, follow and is_bookmarked can be given as a Flag, which always sends "1" or "0", or
+ * as ready-made text, which is sent as it stands.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -26,6 +28,32 @@
 import retrofit2.http.Query;
 
 public interface FoodyServices {
+
+    /**
+     * Value of an on/off form field. Retrofit writes a field value with toString() when no
+     * converter claims its type, so toString() has to return the text the server reads, not a
+     * label.
+     */
+    enum Flag {
+        OFF("0"),
+        ON("1");
+
+        private final String fieldValue;
+
+        Flag(String fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        public static Flag of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return fieldValue;
+        }
+    }
+
     @FormUrlEncoded
     @POST("foody/foody-home")
     Call<FoodyMyOrderResponse> getOrderCountDetails(@Field("token") String token);
@@ -97,6 +125,19 @@
     );
 
     /**
+     * Same request as above with both flags typed, so is_today and is_request are "1" or "0".
+     */
+    @FormUrlEncoded
+    @POST("foody/nudge-the-buddy")
+    Call<PhotoLikeResponse> nudgeBuddy(
+            @Field("token") String token,
+            @Field("is_today") Flag is_today,
+            @Field("is_request") Flag is_request,
+            @Field("buddy_id") String buddy_id,
+            @Field("hub_id") String hub_id
+    );
+
+    /**
      * follow is passed as a string, so the state sent is whatever text the caller supplies. The
      * reply is the gson-package FollowChefResponse.
      */
@@ -105,6 +146,16 @@
     Call<FollowChefResponse> getFollowChefResponse(@Field("token") String token,
                                                          @Field("buddy_id") String buddy_id,
                                                          @Field("follow") String follow
+    );
+
+    /**
+     * Same request as above with a typed state: ON follows the chef, OFF unfollows.
+     */
+    @FormUrlEncoded
+    @POST("foody/follow-buddy")
+    Call<FollowChefResponse> getFollowChefResponse(@Field("token") String token,
+                                                         @Field("buddy_id") String buddy_id,
+                                                         @Field("follow") Flag follow
     );
 
     /**
@@ -118,6 +169,17 @@
             @Field("is_bookmarked") String is_bookmarked
     );
 
+    /**
+     * Same request as above with a typed state: ON bookmarks the dish, OFF removes the bookmark.
+     */
+    @FormUrlEncoded
+    @POST("foody/bookmarks")
+    Call<BookmarkResponse> bookmarkDish(
+            @Field("token") String token,
+            @Field("dish_id") String dish_id,
+            @Field("is_bookmarked") Flag is_bookmarked
+    );
+
 
 
 }
